The medium digit display does not size itself to its digits. It never reports how big it wants to be, so with wrap_content it takes all the room its parent offers and not the width of its digits. Each digit image is also drawn at whatever size it loaded at, while the spacing assumes cells of 34 by 49 density pixels. Digits can then overlap or leave gaps, and they ignore padding. The display should measure itself as digitCount cells wide and one cell high, plus padding. Each digit should fill its own cell so the layout and the drawing agree.

The view keeps two size fields, digitWidth at 34 * density and digitHeight at 49 * density. Only digitWidth is used, and only as the horizontal step between digits in onDraw. digitHeight is never read. The class does not override onMeasure, so the framework's default applies. That default asks for the suggested minimum size, which is zero with no background drawable and no minimum set, and resolves it against the spec. Under an AT_MOST spec, which is what wrap_content produces, the result is the full spec size. A counter placed with wrap_content therefore claims all the space the parent allows rather than the few cells it actually draws.

The second weakness is in the drawing. canvas.drawBitmap(bitmap, x, y, null) draws the image at its own pixel size. BitmapUtils.loadBitmap probably returns the image at whatever size the decoder gives for the device. Nothing guarantees that this equals digitWidth by digitHeight. Take a density of 1.5, where digitWidth is 51 and digitHeight is 73. If a digit image decodes 40 pixels wide, the digits sit 51 pixels apart with 11-pixel gaps between them. If it decodes wider than 51, neighbours overlap. Either way the measured box and the painted digits would disagree, so sizing the view alone does not fix it. Padding is also ignored, because drawing always starts at 0,0.

I fix both together. The view measures itself as padding plus digitCount cells wide and padding plus one cell high. onDraw then scales each digit into its own cell, using a destination rectangle of digitWidth by digitHeight that starts at the left and top padding. The cell stays the single unit that both measuring and drawing use. With default padding and images that already decode at exactly the cell size, the picture does not change at all.

The code suggests an alternative: drop the fixed cell and measure from the loaded bitmaps instead, for example the widest digit times digitCount. I decline it. The spacing in onDraw is already defined by digitWidth, and callers probably rely on the display being a fixed width regardless of which digits are shown. A width that follows the images would also make the view's size depend on decoding details. Scaling into the cell keeps the existing geometry and makes the images follow it.

For measuring I use View.resolveSize on the desired size against each spec. An exact size from the layout still wins, so places that set explicit dimensions keep the size they get today. AT_MOST gets the smaller of the desired size and the limit. UNSPECIFIED gets the desired size. A digitCount of zero or less draws nothing in onDraw, so I count such values as zero cells and the width comes out as padding only. digitCount is a public field that callers set right after construction, before the view is laid out. Measuring reads it at layout time, so that pattern keeps working without a setter.

For drawing I keep one Rect field and reset it for each digit rather than allocating in onDraw. The scaled draw uses a Paint with FILTER_BITMAP_FLAG so that scaled-down or scaled-up digits are smoothed. With a null paint, any scaling the new path does would look blocky. The digit arithmetic stays exactly as it is: placeValue, the cast and modulo, and the subtraction. The in-method comment about which digits show for a given digitCount therefore remains true. Only the position and size of each drawn image change. The null check on each bitmap stays, and a missing image still leaves an empty cell.

Here is an example. At density 1.5, digitCount 4, value 305 and no padding, wrap_content today yields the parent's full offered width and height. The four digits 0, 3, 0, 5 are drawn at x of 0, 51, 102 and 153, each at its native size. With the change the view measures 204 by 73. The same four digits are drawn into the cells from 0 to 51, 51 to 102, 102 to 153 and 153 to 204, each 73 high. With a left padding of 10 and a top padding of 5, the view measures 214 wide if the right padding is 0, and 78 high if the bottom padding is 0. The cells then shift to start at x of 10 and y of 5.

The class header comment describes the digits as simply placed 34 * density pixels apart. It has to change to describe scaling into cells, the padding offset and the self-measurement. Two new imports are needed, Paint and Rect from android.graphics.

A test should pin down several things. Measuring with AT_MOST specs larger than needed gives digitCount times digitWidth plus padding, and digitHeight plus padding. EXACTLY specs are returned unchanged. digitCount 0 measures to the padding alone. On the drawing side, a recording canvas should see destination rectangles that are adjacent, digitWidth wide, digitHeight tall and offset by the padding. The digits drawn for a given value and digitCount should match what they are today.

@@ -1,8 +1,10 @@
 /*
- * Medium digit display that draws value with digitCount images from the number digit set, each 34
- * * density pixels to the right of the last. The ten images load in the constructor through
- * BitmapUtils. setValue turns zero or negative input into 0 and redraws; timerHandler gives a
- * one-second tick source.
+ * Medium digit display that draws value with digitCount images from the number digit set. Each
+ * image is scaled into its own cell of digitWidth by digitHeight (34 by 49 * density pixels),
+ * placed right after the previous cell and offset by the view's padding. The view measures itself
+ * as digitCount cells wide and one cell high, plus padding, so wrap_content fits the digits. The
+ * ten images load in the constructor through BitmapUtils. setValue turns zero or negative input
+ * into 0 and redraws; timerHandler gives a one-second tick source.
  */
 package com.weltedor.game3;
 
@@ -10,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.weltedor.bacteriald.DrawableIds;
@@ -23,6 +27,8 @@
     public int digitWidth = (int) (34 * density);
     public int digitHeight = (int) (49 * density);
     public NumberTickHandler timerHandler = new NumberTickHandler(this);
+    Rect digitRect = new Rect();
+    Paint digitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     Resources resources;
 
@@ -45,6 +51,18 @@
         digitBitmaps[9] = BitmapUtils.loadBitmap(resources, DrawableIds.number_digit_9);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        // The view is as wide as digitCount cells and as tall as one cell, plus padding. An exact
+        // size from the layout still wins; wrap_content gets exactly the room the digits need.
+        int cells = this.digitCount > 0 ? this.digitCount : 0;
+        int desiredWidth = getPaddingLeft() + digitWidth * cells + getPaddingRight();
+        int desiredHeight = getPaddingTop() + digitHeight + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     public final void setValue(int value)
     {
         if (value <= 0)
@@ -59,6 +77,8 @@
     {
         if (this.digitCount > 0) {
             long v = this.value;
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
             // Digits are taken from the highest place down, using placeValue equal to 10 to the
             // power of place. For example, digitCount 4 and value 305 draw 0, 3, 0, 5. The default
             // digitCount of 1 shows only the last digit, so 305 shows 5.
@@ -69,8 +89,12 @@
                 if (v < 1)
                     v = 0;
                 int digit = (int) (v / placeValue) % 10;
-                if (digitBitmaps[digit] != null)
-                    canvas.drawBitmap(digitBitmaps[digit], digitWidth * (x_i), 0, null);
+                if (digitBitmaps[digit] != null) {
+                    // Scale the image into its cell so spacing and measured size always match.
+                    digitRect.set(left + digitWidth * x_i, top,
+                            left + digitWidth * (x_i + 1), top + digitHeight);
+                    canvas.drawBitmap(digitBitmaps[digit], null, digitRect, digitPaint);
+                }
                 v -= digit * placeValue;
             }
         }
